When a search pattern is malformed, the dialog only shows one fixed text, so the user cannot tell what is wrong or where. The dialog's text should also give the reason and the approximate position. The separate pop-up message should stay as it is.

The catch block for `PatternSyntaxException` sets the dialog's suggestion to the string for resource 2131886333 and shows the same resource through `ChoiceDialog.showMessage`. The exception `e` is never read, although it carries a description and an index. Every malformed pattern therefore gets the same text, and someone with a long expression has to hunt for the mistake.

I want to keep the localized string as the lead and append the exception's detail in brackets, which reads properly whether or not the string ends with punctuation. Using `e.getMessage()` whole would be shorter, but it is a multi-line text that repeats the pattern and draws a caret, which is a poor fit for a dialog hint. `showMessage` is called with a resource id here, so I leave that call alone and put the detail only in the suggestion, probably the text nearest the field being corrected. The description comes from the platform's regex engine and is likely to be in English; I accept that, since the localized part still comes first.

Take `*abc` with the regex toggle on. On a standard JVM the description is "Dangling meta character '*'" and the index is 0. Today the suggestion is just the fixed string; afterwards it is followed by "(Dangling meta character '*' near character 1)". For `(ab` the description is "Unclosed group" and the index is 3, one past the last character, so simply adding one would point at character 4 of a three-character pattern. Capping at the pattern length gives 3.

The index may also be negative when the engine does not know it, in which case only the description is appended. With no description, the suggestion remains the plain string. A test should pin the capped position and the first-character case, and check that the callback stays unrun for a bad pattern. It should look for the position rather than the whole sentence, because Android's wording probably differs from the desktop JVM's. An existing test already builds this action with both toggles; whether it compares the suggestion text exactly still has to be checked.

@@ -64,6 +64,21 @@
         this.other = other;
     }
 
+    // Adds the reason and, when known, the 1-based position to the malformed pattern text. The
+    // reported index can lie just past the end, so the position is capped at the pattern length.
+    private static String describeSyntaxError(Context context, PatternSyntaxException e) {
+        String message = context.getString(2131886333);
+        String detail = e.getDescription();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (e.getIndex() >= 0) {
+            int position = Math.min(e.getIndex() + 1, e.getPattern().length());
+            detail = detail + " near character " + position;
+        }
+        return message + " (" + detail + ")";
+    }
+
     @Override
     public final Object invoke() {
         boolean accepted = false;
@@ -119,7 +134,8 @@
                     String pattern = (String) query.getValue();
                     regex = new Regex(pattern, options);
                 } catch (PatternSyntaxException e) {
-                    dialogState.setSuggestion(context.getString(2131886333));
+                    // The dialog gets the detailed text, the message stays short.
+                    dialogState.setSuggestion(describeSyntaxError(context, e));
                     ChoiceDialog.showMessage(context, 2131886333);
                     return unit;
                 }
